When a page in this screen calls a JavaScript alert, the script carries on before the user has tapped 确定. Consecutive alerts pile up as overlapping dialogs with the newest on top, and whatever the page does after an alert happens before the message is read. An alert should hold the script until the user acknowledges it, as in a browser. No page script may be left waiting if the screen closes or is recreated while an alert is open, and an alert arriving once the screen is going away should simply be answered without a dialog.

The fault is in onJsAlert. It builds an AlertDialog, calls show(), and then calls result.confirm() straight away. Since show() returns as soon as the window has been requested, the confirmation reaches the page while the message is still being put on screen. The positive button has a null listener, so the user's tap only closes the dialog and tells the page nothing.

That breaks the contract a page author relies on: alert() blocks. Take a script that runs alert("A") and then alert("B"). Under the present lines A is shown and confirmed, the script resumes, and B is shown on top of A. The user reads B first, taps 确定, and only then finds A underneath. With the new behaviour A is shown alone, the script stays suspended, the tap confirms it, and only then does the page get to ask for B.

A second example is a script that shows a message and then changes the page's content. Today the change happens behind a dialog the user has not read yet, so the message may describe something that has already gone. Once the answer is tied to the tap, the change follows the acknowledgement.

The natural place to confirm is therefore the positive button's click listener. The dialog is set to be non-cancelable, so the back key and outside touches do not close it, and that button is the only way for the user to leave it. I considered a dismiss listener instead, but it would also run when the activity itself takes the dialog down, and it is delivered through a posted message, so it could arrive after the activity has finished its teardown. The click listener means exactly one thing: the user has acknowledged the message. Returning false and letting the WebView show its own dialog would also block properly, but it would give up the native dialog with its own button text, which is clearly intended here.

Deferring the confirmation creates an obligation that the immediate call did not have. While a JsResult is unanswered the page's JavaScript is suspended, and WebViews in one app can share a renderer, so a forgotten result could probably stall pages beyond this one. The obvious way to forget it is to have the activity destroyed with the dialog open, for example by a rotation that recreates it or by the system reclaiming it in the background. The activity therefore has to remember the open dialog and its result, and settle both in onDestroy.

In onDestroy I answer first and dismiss second, before calling super. Confirming is the right answer even though nobody tapped: an alert has no return value, so the script cannot tell the difference, and it is also what the page receives today. Dismissing the dialog there has a benefit of its own, because a dialog still attached when its activity goes away leaks its window.

Each result should be answered once. A tap could be queued just as the activity is being destroyed, in which case the click listener runs after onDestroy has already dealt with the alert. I route both paths through one small helper that takes the stored result, clears the fields and confirms only if there was something to confirm. Whichever path comes second finds null and does nothing. One pair of fields is enough, because a page suspended in one alert should not be able to raise another until the first is answered.

There is one more case at the end of the screen's life. Answering the pending alert in onDestroy lets the script resume, and its next statement may be another alert. Showing a dialog from a destroyed activity fails with a bad window token, so onJsAlert has to recognise that state and confirm without a dialog. isFinishing() alone is not sufficient, because it is false when the activity is destroyed for a configuration change. I keep a simple boolean set in onDestroy and check both. The framework has isDestroyed(), but only from API 17, and I would rather not depend on the minimum SDK for this.

The message, the button text, the non-cancelable setting and the true return value stay as they are for an ordinary alert. What an observer will notice is the timing: the page waits for the tap. The comment above the chrome client says that the script resumes without waiting, which becomes false, so it has to be rewritten, and the summary at the top of the file should mention the waiting as well.

A test should load a small page that raises two alerts and then sets a marker. It should check that only the first dialog is up and the marker is unset before any tap, that the second appears after the first tap, and that the marker is set after the second. Another should recreate the activity with an alert open and check that the result is confirmed exactly once, that the dialog is gone, and that a further alert to the old instance is confirmed without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows agreement and policy pages in a JavaScript-enabled WebView, choosing the page by the
  * "title" extra. Three fixed titles map to two remote pages and one bundled asset page; any other
- * title shows the header with an empty view. JavaScript alerts appear as native dialogs.
+ * title shows the header with an empty view. JavaScript alerts appear as native dialogs, and the
+ * page's script waits until the user has acknowledged them.
  */
 package com.daltanex.lawyer.view.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 
     private String title = "";
     WebViewBinding binding;
+    /** The alert now on screen and the result its script waits for; both null when none is open. */
+    private AlertDialog alertDialog;
+    private JsResult alertResult;
+    /** Set in onDestroy; isFinishing() stays false when the activity is only being recreated. */
+    private boolean destroyed = false;
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -38,19 +45,31 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {}
     };
     /**
-     * onJsAlert shows a native dialog and confirms the result at once, then returns true so the
-     * WebView shows no dialog of its own; the script resumes without waiting for the user's tap.
+     * onJsAlert shows a native dialog and returns true so the WebView shows no dialog of its own.
+     * The result is confirmed when the user taps the button, so the script stays suspended until
+     * then; onDestroy confirms it if the activity goes away first. Once the activity is closing,
+     * alerts are confirmed without a dialog.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (destroyed || isFinishing()) {
+                result.confirm();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage(message)
-                    .setPositiveButton("确定", null);
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            answerAlert();
+                        }
+                    });
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
             dialog.show();
-            result.confirm();
+            alertDialog = dialog;
+            alertResult = result;
             return true;
         }
 
@@ -96,4 +115,25 @@
         initView();
     }
 
+    /** Lets the waiting script go on; does nothing if the alert has already been answered. */
+    private void answerAlert() {
+        JsResult result = alertResult;
+        alertDialog = null;
+        alertResult = null;
+        if (result != null) {
+            result.confirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        AlertDialog dialog = alertDialog;
+        answerAlert();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
